The birthday picker always opens on today's date, even when a birthday is already saved. To correct or confirm their birthday, users have to scroll back through years to find the date they already entered. When the saved birthday is a real date, the picker should open on it. When nothing usable is saved, such as the default placeholder text, it should still open on today.

Right now initData reads the "Birthday" value from SPUtil and puts it into tvBirthday. It then ignores that value and fills year, month and day from a fresh Calendar, as its own comment says. selDateDialog builds every DatePickerDialog from those three fields, so the dialog opens on today no matter what is stored. onDateSet writes the text with the pattern yyyy年MM月dd日. That means the saved string is in a format we know and can read back.

The fix is to parse the saved text with that same pattern in initData. If the parse works, I seed the fields from the result. If it fails, I keep today. I use the parse overload that takes a ParsePosition instead of the one that throws. It returns null on failure, so the fallback is a plain if rather than a try/catch. It also lets me require that the whole string was consumed: a match on only the start of the text should not count. I turn lenient parsing off, because otherwise a malformed value like 2000年13月40日 would quietly roll over into a different valid date. I thought about storing year, month and day under extra SPUtil keys. I reject that because it adds stored settings and could drift from the text the user sees. The text is already the source of truth for what gets saved on confirm.

Edge cases. The default from R.string.my_birthday is probably a placeholder rather than a date. It fails to parse and leaves today, which matches current behaviour. An empty string also returns null. Calendar.MONTH from the parsed date is 0-based, the same as the fields and DatePickerDialog expect, so no adjustment is needed. Nothing else changes. Confirm still saves the text view contents, and onDateSet still overwrites the fields after a pick. The new imports are ParsePosition and Date. Three comments become false and need updating: the one in initData, the one on the year/month/day fields, and the class header's "starts the date picker at today".

Two examples. Suppose the stored birthday is 1995年08月09日. Today the picker opens on the current date. With the fix, year is 1995, month is 7 and day is 9, so the dialog opens on 9 August 1995. Suppose the stored value is the placeholder default. Both before and after, the fields hold today's date.

A Robolectric test can put "1995年08月09日" under "Birthday" before building the activity. It then checks, through reflection or through the dialog shown after clicking tvBirthday, that year, month and day are 1995, 7 and 9. A second case should store a non-date string and expect today's fields.

@@ -2,7 +2,8 @@
  * Edits a nickname, sex and birthday that are stored through SPUtil under the keys "Nickname",
  * "Sex" and "Birthday". initView builds the bottom sex-picker dialog once. initData loads the
  * saved values into the views, using string resources as defaults, and starts the date picker at
- * today. The sex wheel and the DatePickerDialog only write into their text views. Nothing is
+ * the saved birthday, or at today when that text is not a date. The sex wheel and the
+ * DatePickerDialog only write into their text views. Nothing is
  * stored until the confirm icon saves all three fields and closes the screen.
  */
 package flc.ast.activity;
@@ -30,9 +31,11 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityEditDataBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -48,9 +51,9 @@
     private WheelView wheelView;
 
     /**
-     * These fields give the date the DatePickerDialog opens on. initData replaces them with today,
-     * and onDateSet replaces them with the last picked date. month is 0-based, as Calendar.MONTH
-     * and DatePickerDialog use it.
+     * These fields give the date the DatePickerDialog opens on. initData replaces them with the
+     * saved birthday, or with today when that text is not a date, and onDateSet replaces them with
+     * the last picked date. month is 0-based, as Calendar.MONTH and DatePickerDialog use it.
      */
     private int year = 2000;
     private int month = 3;
@@ -86,8 +89,17 @@
         mDataBinding.tvSex.setText(sex);
         mDataBinding.tvBirthday.setText(birthday);
 
-        // The picker starts from today's date, not from the saved birthday text.
+        // The picker starts from the saved birthday. The text is read with the same pattern that
+        // onDateSet writes, strictly and in full. If it is not such a date, for example the default
+        // string, the picker starts from today's date instead.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        birthdayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date savedBirthday = birthdayFormat.parse(birthday, position);
+        if (savedBirthday != null && position.getIndex() == birthday.length()) {
+            calendar.setTime(savedBirthday);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
